The contacts-storage checks cannot notice when the app stores a contact twice under one name: the second copy is silently ignored and the test passes. A duplicate left by a save, edit or sync should fail the test, because that is a fault these tests exist to catch.

The helper stored() parses the JSON from personalContacts and builds its map with associate, which keeps only the last entry when two contacts share a display name. Its own comment says so. Whatever a test then asserts about the map's keys or its values, a duplicated contact is already gone. The bridge check has a similar hole: it takes the first contact named "Weekly Bridge" and reads its code, so it never looks at a second contact with that name.

Suppose the storage holds two contacts named "Desk", the first with 2015550161 and the second with 2015550162. Today stored() returns one entry, "Desk" to 2015550162, which looks exactly like a correct update. With the new check it fails and lists "Desk" as the repeated name. Likewise, if two "Weekly Bridge" contacts are stored and the first carries 778899 while the second still carries 445566, first finds 778899 and the assertion passes. With single, the same data throws an IllegalArgumentException.

I considered having stored() return a list of pairs, but every caller that looks up a name or compares with a map would have to change, and each would need its own duplicate check. Keeping the Map return type and checking inside the helper covers all of them at once. The check has to run on the parsed list before toMap, since afterwards the evidence is lost. For the bridge, single is enough because that code reads the JSON directly to reach the codes.

For storage without repeated names, the helper returns the same entries as before, and a contact without phones still maps to an empty list. The new rule assumes that no test deliberately stores two contacts under one name for the same login; that is probably so, but it is worth checking against the seeded names. stored() is probably also called inside polling blocks, where a duplicate should fail at once or, if the polling swallows errors, by timing out. An empty storage gives no repeated names and still yields an empty map.

@@ -516,12 +516,16 @@
     private fun Activity.phoneField(index: Int): EditText =
         AppSession.await("phone field ${index + 1}") { findViewById<ViewGroup>(R.id.phones_container).getChildAt(index) }.findViewById(R.id.edit_text)
 
-    /** The personal contacts that the backend's contacts storage keeps, by name to their numbers. */
-    private fun stored(login: String = "alice"): Map<String, List<String>> = JsonParser.parseString(AppTest.backend.personalContacts(login)).asJsonArray.associate { c ->
-        val details = c.asJsonObject.getAsJsonObject("details")
-        // A contact without "phones" maps to an empty list. If two contacts share a display name,
-        // associate keeps the last one.
-        details.get("displayName").asString to (details.get("phones")?.asJsonArray?.map { it.asJsonObject.get("number").asString }.orEmpty())
+    /** The personal contacts that the backend's contacts storage keeps, by name to their numbers; fails if a name is there twice. */
+    private fun stored(login: String = "alice"): Map<String, List<String>> {
+        val contacts = JsonParser.parseString(AppTest.backend.personalContacts(login)).asJsonArray.map { c ->
+            val details = c.asJsonObject.getAsJsonObject("details")
+            // A contact without "phones" maps to an empty list.
+            details.get("displayName").asString to (details.get("phones")?.asJsonArray?.map { it.asJsonObject.get("number").asString }.orEmpty())
+        }
+        // The map keeps one contact per name, so a contact stored twice has to be caught before.
+        assertEquals("names stored more than once", emptyList<String>(), contacts.groupBy { it.first }.filterValues { it.size > 1 }.keys.toList())
+        return contacts.toMap()
     }
 
     /** The dial pad's Add for 201-555-012 and the [last] key, typed on its keys: the new contact's page. */
@@ -837,7 +841,8 @@
         AppSession.sync()
         // The code sits at details.phones[0].codes[0] of the stored contact.
         val codes = JsonParser.parseString(AppTest.backend.personalContacts("alice")).asJsonArray.map { it.asJsonObject.getAsJsonObject("details") }
-            .first { it.get("displayName").asString == "Weekly Bridge" }.getAsJsonArray("phones")[0].asJsonObject.getAsJsonArray("codes")
+            // single, so that a change stored as a second bridge of the same name fails
+            .single { it.get("displayName").asString == "Weekly Bridge" }.getAsJsonArray("phones")[0].asJsonObject.getAsJsonArray("codes")
         assertEquals("778899", codes[0].asString)
         // The bridge added only on the backend now shows in the app.
         main.openCard("Daily Bridge").row("112233")
